When the backend stand-in answers a test's request with an error status, the test only sees the JDK's generic HTTP exception and loses what the stand-in said. A failing reply should report the method, URL, status and the stand-in's reply text, so broken seed data or a bad request can be diagnosed from the test output.

Today `call` opens the connection, optionally writes a JSON body, and reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for a 404, or an `IOException` that names only the code and the URL for something like a 500. The body the stand-in sent back is not read at all. That body usually explains the failure, for example which field was missing or which trip id was unknown. `reset()` posts to `__reset` through this same method, and probably most other direct calls from tests do too (one helper simply returns `TestBackend.call("GET", url, null)`), so every caller is affected.

I want to check `c.getResponseCode()` before reading the reply. For a status of 400 or more, I read `c.getErrorStream()` and throw an `IOException` that carries the method, URL, status and reply text. Catching the JDK's exception and reading the error stream afterwards would also work, but checking the status first is clearer, and it avoids relying on which exception subclass the JDK happens to pick. The threshold of 400 matches the point at which `getInputStream()` already throws, so replies that succeed today keep returning their text unchanged. Only the exception's type and message change for replies that already failed.

`getErrorStream()` can return null when the server sent no body. A try-with-resources block accepts a null resource, so I only need a readable placeholder for the text in that case. The body is decoded as UTF-8, the same as in the success path. The method already declares `throws Exception`, so callers still compile. Besides the message, the only difference a caller can notice is that a 404 or 410 now arrives as a plain `IOException` instead of a `FileNotFoundException`. The exception's type and text are exactly what this task is about, and probably no test catches that subclass. The new exception needs an `IOException` import. The javadoc should also say that an error reply fails with that detail.

As an example, take a GET to an unknown trip URL that gets a 404 with body {"error":"no such trip"}. Today the test sees a `FileNotFoundException` that names only the URL. After the change it sees "GET <url> answered 404: {"error":"no such trip"}". A 200 reply returns its text as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +57,10 @@
         call("POST", "https://www.backend.example/__reset", null);
     }
 
-    /** Sends a request to the stand-in (a JSON body, or none) and gives its reply's text. */
+    /**
+     * Sends a request to the stand-in (a JSON body, or none) and gives its reply's text. A reply with an error
+     * status fails with the method, URL, status and the reply's text, so a test shows what the stand-in said.
+     */
     public static String call(String method, String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -66,6 +70,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no reply text)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + url + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
